Fix balance checks running on out-of-date input. Amount and currency edits made while automatic balance checking is off never reach the balance check, even after checking is switched on. If a user picks a currency with checking off and then types an amount with it on, the check gets the amount but not the currency, so the message can describe the wrong transaction. Once checking is on, the next edit, account, minimum or scope given to the component should also bring the check up to date with the latest withheld edits. While checking is off, nothing new should reach it.

The component always publishes amount and currency edits through LiveData, but forwards them to checkBalanceUseCase only if autoCheckBalanceActive is set at that moment. Both overrides have the same shape: assign the LiveData value, then a one-line if around setAmount or setCurrency. There is no other branch, so an edit that arrives while the flag is off is visible to observers and then forgotten as far as the check is concerned.

That is harmless if the flag never changes during the life of the view. The flag isn't declared in this class, so it probably comes from BalanceInputView, and I expect it can be switched at runtime; that should be confirmed there. The class comment says edits are passed "only while" it is set, which also reads as a condition that comes and goes. Once it does, the field and the use case can disagree, and nothing in the forwarding code brings them together again.

Take a concrete sequence. With the flag off, the user picks a currency whose code is EUR, and selectedCurrencyData holds it. The flag is then turned on and the user enters 100. Today the use case receives setAmount(100.0) and nothing else, so it works with whatever currency it had before, or none. With the new code onAmountChanged records the amount and passes everything outstanding: setCurrency with EUR, then setAmount(100.0). The reverse case is the same: 250 typed with the flag off, followed by a currency pick with it on, gives only setCurrency today and gives setCurrency followed by setAmount(250.0) afterwards.

The obvious shortcut is to drop the condition and forward every edit. That would defeat the flag, since setAmount and setCurrency probably start a check by themselves. Another option is to read amountData.value and selectedCurrencyData.value at each forward and always send both. That repeats values the use case already has on every keystroke, and probably causes redundant checks for screens where the flag is always on. I prefer to remember only what was withheld, so a component with the flag permanently on makes exactly the calls it makes now.

So I keep two nullable fields, pendingAmount and pendingCurrency, and one private function, passPendingEdits. Each override publishes as before, stores its value and calls the function, which returns at once if the flag is off. Only the newest value of each kind matters, because an older amount typed over by the user has no meaning for a balance check; a single slot per kind is therefore enough. Holding the SelectedCurrency itself also means the code is read out in one place.

The order inside passPendingEdits is deliberate. Currency goes first and amount second, so that by the time the amount arrives the use case already has the matching currency, and any check the amount triggers sees both. The fields are copied to locals and cleared before either call. The use case reports back to this component, and if it does so synchronously and an observer ends up changing the input again, the nested call must not find the old values still waiting and send them twice.

Edits aren't the only moment when stale input hurts. A new account, a new minimum or the scope for the checks can all arrive after the flag has come on and before the user touches the field again, and a check made then would probably use the old amount. I therefore call passPendingEdits at the end of setCheckBalanceData, setMinimumAmount and setCheckBalanceCoroutineScope as well. Doing it after the main call means the last thing the use case hears is the current input against the current account. Flipping the flag alone still sends nothing, because this class has no hook for that; the withheld values go out with the next call.

setCheckBalanceData needs one extra bit of care. When the account carries a currency, setCurrency moves the picker to it, and a currency withheld from earlier is no longer what the user sees. Passing it afterwards would replace the account's currency with an obsolete one. I clear pendingCurrency just before setCurrency. If setCurrency reports the selection through onSelectedCurrencyChanged, as it probably does, the field is refilled with the right value or passed on directly. An account with a null currency leaves the picker alone, so the withheld choice still stands and is passed.

For callers nothing changes in shape. Two fragment bindings, for tax information details and for transfers between the user's own accounts, hold the component as a field, and every public function keeps its signature. The class comment does need a sentence about kept edits, because "only while autoCheckBalanceActive is set" would otherwise suggest they are lost.

Tests should use a recording use case supplied through Koin. They should pin the EUR and 100 sequence with its call order, and check that several amounts typed with the flag off yield only the last one. With the flag always on, each edit must still produce exactly one call; with it always off, no setAmount or setCurrency call at all. One more case should withhold a currency, supply an account with a different one, and assert that the withheld code never reaches the use case.

@@ -1,7 +1,9 @@
 /*
  * Balance input view that pairs the base input with a CheckBalanceUseCase. Amount and currency
  * edits are always published through LiveData, and are passed to the use case only while
- * autoCheckBalanceActive is set. The use case reports back through onCheckBalanceStatusChanged,
+ * autoCheckBalanceActive is set. The latest amount and currency edited while it is not set are kept,
+ * and are passed along with the next edit, account, minimum or scope that arrives once the flag is
+ * set. The use case reports back through onCheckBalanceStatusChanged,
  * which turns each status into a view state and then republishes it. The component hands itself to
  * the use case as the callback only in setCheckBalanceCoroutineScope, together with the scope the
  * checks run in.
@@ -39,6 +41,16 @@
     private val checkBalanceStatusData = MutableLiveData<CheckBalanceStatus>()
     val checkBalanceStatusLiveData: LiveData<CheckBalanceStatus> get() = checkBalanceStatusData
 
+    /**
+     * Latest amount the use case has not received yet, or null when it is up to date.
+     */
+    private var pendingAmount: BigDecimal? = null
+
+    /**
+     * Latest currency the use case has not received yet, or null when it is up to date.
+     */
+    private var pendingCurrency: SelectedCurrency? = null
+
     init {
         // With the restriction flag on, the minimum becomes Double.MAX_VALUE; otherwise it is 0.0.
         // A later setMinimumAmount call replaces this value.
@@ -47,7 +59,8 @@
 
     override fun onAmountChanged(amount: BigDecimal) {
         amountData.value = amount
-        if (autoCheckBalanceActive) checkBalanceUseCase.setAmount(amount.toDouble())
+        pendingAmount = amount
+        passPendingEdits()
     }
 
     /**
@@ -77,20 +90,45 @@
 
     override fun onSelectedCurrencyChanged(selectedCurrency: SelectedCurrency) {
         selectedCurrencyData.value = selectedCurrency
-        if (autoCheckBalanceActive) checkBalanceUseCase.setCurrency(selectedCurrency.currency.code)
+        pendingCurrency = selectedCurrency
+        passPendingEdits()
     }
 
     fun setCheckBalanceCoroutineScope(checkBalanceCoroutineScope: CoroutineScope) {
         checkBalanceUseCase.initialize(this, checkBalanceCoroutineScope)
+        passPendingEdits()
     }
 
     fun setCheckBalanceData(checkBalanceAccount: CheckBalanceData) {
         checkBalanceUseCase.setCheckBalanceData(checkBalanceAccount)
         // A null currency leaves the current picker selection untouched.
-        checkBalanceAccount.currency?.let { setCurrency(it) }
+        checkBalanceAccount.currency?.let {
+            // The account's currency replaces a kept one, which must not be passed after it.
+            pendingCurrency = null
+            setCurrency(it)
+        }
+        passPendingEdits()
     }
 
     fun setMinimumAmount(minimumAmount: Double) {
         checkBalanceUseCase.setMinAmount(minimumAmount)
+        passPendingEdits()
+    }
+
+    /**
+     * Passes the kept edits to the use case while autoCheckBalanceActive is set, and keeps them
+     * otherwise. The currency goes first, so the amount is checked in the currency it belongs to.
+     */
+    private fun passPendingEdits() {
+        if (!autoCheckBalanceActive) return
+
+        // Cleared before the calls, so a status reported during them cannot pass an edit twice.
+        val currencyToPass = pendingCurrency
+        val amountToPass = pendingAmount
+        pendingCurrency = null
+        pendingAmount = null
+
+        currencyToPass?.let { checkBalanceUseCase.setCurrency(it.currency.code) }
+        amountToPass?.let { checkBalanceUseCase.setAmount(it.toDouble()) }
     }
 }
